Conversion between the SparseArray/Function form and the ValueSet/Bridge form only works at the top level and is inconsistent between paths. Lists are judged by their first element alone. A list that mixes Functions with other values fails outright, and SparseArrays, Maps or Bridges later in a list are never converted. Maps copy nested Lists and Maps raw. wrapValue ignores the long-returning Function marker that putWrapped honours, and unwrapValue ignores EventListeners. Every path should convert each element on its own at any depth, in both directions, and treat the same value the same way. Plain lists that need no conversion should keep their identity.

The class has two pairs of entry points that are supposed to mirror each other. putWrapped and wrapValue go towards the proto side, and unwrapValue and unwrapMapValues come back. Each one has its own copy of the rules for what gets an adapter, and those copies have drifted apart. In putWrapped and wrapValue, a List is converted only when `list.get(0) instanceof Function`. When that holds, every element is cast to Function and wrapped in FunctionAdapter. Otherwise the list is stored unchanged. unwrapValue does the same with `list.get(0) instanceof Bridge`. wrapMapValues handles Functions, SparseArrays and the two class tokens, but its comment says Lists, Maps and Suppliers inside the map pass through unchanged. So a map holding a list of callbacks sends raw Functions across the boundary.

The first-element rule fails in two ways. Take a list of a Function followed by the string "label". Under putWrapped today the first element is a Function, so the loop casts "label" to Function and throws ClassCastException. Now take a list of "a" followed by a SparseArray holding 1 to "x". The first element is a String, so the whole list is stored as it is. The SparseArray reaches the other side unconverted, where the receiver expects a ValueSet. Neither case is exotic. A payload that carries a header value and then nested records hits the second one.

The Function handling is also split. putWrapped and wrapMapValues both check whether a Function is also a LongSupplier whose getAsLong returns -99999981, and choose LongFunctionAdapter if so. The comment in wrapMapValues already warns that the two copies must change together. wrapValue has no such check, and neither does the list loop, so the same Function gets a different adapter depending on which path it takes. On the way back, unwrapMapValues gives EventListeners a ListenerAdapter but unwrapValue returns them untouched.

I want one rule per direction, applied per element, recursively. On the wrapping side, wrapValue becomes the single decision point. A Function goes to a new private adaptFunction that holds the one copy of the LongSupplier test. A SparseArray goes to toValueSet. A List goes to a new wrapList that runs wrapValue on each element. A Map goes to wrapMapValues. The two class tokens are swapped as before. wrapMapValues then just puts `wrapValue(entry)` under each key. putWrapped keeps its own branches that differ on purpose: the -99999979 key that turns a nested SparseArray into a Result, and the lazy Supplier wrapper. For Functions it uses adaptFunction, and for Lists it uses wrapList.

The unwrapping side mirrors this. unwrapValue gains the EventListener branch and hands Lists to a new unwrapList that runs unwrapValue per element. unwrapMapValues becomes `unwrapped.put(key, unwrapValue(entry))`. Its rules are already the same as unwrapValue's once EventListener is added: Bridge, ValueSet, EventListener, the two tokens, and everything else by reference. After the change the only additions are recursion into Lists and Maps.

I considered keeping the first-element test and adding an "all elements are Functions" test next to it. That would stop the ClassCastException but would still leave SparseArrays and Maps inside lists unconverted, and it would add a fourth copy of the rules. Routing everything through wrapValue and unwrapValue is less code and removes the drift instead of patching one symptom of it.

One behaviour I want to keep is list identity. Today a list that does not start with a Function is stored as the same object. Callers may hand over lists of strings or numbers and not expect a copy. wrapList and unwrapList therefore build the converted list alongside, track whether any element came back as a different reference, and return the original list if none did. A list of plain strings stays the very same object. A list that holds anything convertible is replaced by a new ArrayList. A Map element always counts as changed, because wrapMapValues and unwrapMapValues always build a new HashMap, and that is the same as today at the top level.

The new lists are List<Object> rather than List<FunctionAdapter> or List<BridgeAdapter>. The element types are now mixed, and generics are erased at runtime anyway, so nobody holding the list can see the difference except by what the elements actually are. A list made only of Functions still comes out as a new list of adapters in the same order. Each element may now be a LongFunctionAdapter if it carries the marker, and that is the intended consistency fix. adaptFunction returns Object because every consumer passes the result to putObject, to a map, or to a list, and none of them needs a narrower type.

Two examples under the new lines. putWrapped with a list of "a" and a SparseArray holding 1 to "x" stores a new list of "a" followed by the ValueSet that toValueSet builds, where today it stores the original list. wrapMapValues on a map with key "items" holding a list of two Functions produces a new map whose "items" is a new list of two adapters, where today "items" holds the original list of raw Functions. The list of a Function and "label" that throws today becomes a list of an adapter and "label".

Null elements deserve a note. Today a list of a Function then null produces FunctionAdapter(null) for the second slot. Under the new lines wrapValue(null) falls through to `return value`, so null stays null. That is more sensible and does not change the non-null cases. Empty lists produce no changed elements, so the original empty list is returned, exactly as today.

The new recursion into Maps and Lists means a container that contains itself would now recurse without end. Before, wrapMapValues and unwrapMapValues stopped at one level. Self-referential payloads are probably not something this interop layer receives, since the proto side cannot represent them either, so I am not adding cycle tracking. A test with a deliberately cyclic map would document that.

The caller that runs `wrapValue(handler.apply(sparseArray))` and then `toValueSet` on the result keeps working. wrapValue still returns a ValueSet for a SparseArray, and Object for everything else, as before. The top-level change it could observe is a long-marked Function now getting LongFunctionAdapter, which matches what putWrapped already does for the same value. The file header, the wrapMapValues and unwrapMapValues comments, the putWrapped list comment, and the wrapValue and unwrapValue comments all describe the old first-element or pass-through behaviour, so each of them needs rewording to match.

Tests should pin the following. A mixed Function and String list wraps without throwing, and its first element is an adapter. A String then SparseArray list yields a ValueSet in the second slot. A list of only strings comes back as the identical instance from both wrapValue and unwrapValue. A map holding a list of Functions yields adapters inside the new map. A Function that is a LongSupplier returning -99999981 yields the same adapter class from wrapValue, putWrapped and wrapMapValues. unwrapValue on a lone EventListener yields a ListenerAdapter. A list that starts with a plain value and then holds a ValueSet unwraps to a ValueSetSparseArray in the second slot.

The -99999979 Result case, the Supplier laziness in putWrapped, the Supplier pass-through in wrapValue, the order of the Function test before the Supplier test, and the toResult and fromResult key layout all stay as they are. None of them depends on how Lists or Maps are walked.

@@ -1,8 +1,9 @@
 /*
  * Converts values in both directions between the SparseArray and Function form and the ValueSet,
  * Bridge and Result form of the proto API. Wrapping runs toValueSet, which passes each entry to
- * putWrapped; putWrapped and wrapValue recurse into nested SparseArrays, Maps and Lists and put
- * adapters around Functions. Unwrapping runs the mirror path through unwrapValue and
+ * putWrapped; putWrapped and wrapValue recurse into nested SparseArrays, Maps and Lists at any
+ * depth, convert every element of a List on its own, and put adapters around Functions, chosen
+ * the same way on every path. Unwrapping runs the mirror path through unwrapValue, unwrapList and
  * unwrapMapValues. toResult and fromResult share one key layout: -999900 code, -999901 message,
  * -999903 success and -999902 nested values. The class keeps no state, and every call builds new
  * containers.
@@ -43,30 +44,12 @@
      * wrapMapValues - Map值包装
      */
     public static Object wrapMapValues(Object value) {
-        // The input map is never changed; a new HashMap gets every key. Nested SparseArrays become
-        // ValueSets, but Lists, Maps and Suppliers inside the map pass through unchanged.
+        // The input map is never changed; a new HashMap gets every key. Each entry goes through
+        // wrapValue, so Functions, SparseArrays, Lists and Maps are converted at any depth, while
+        // Suppliers inside the map still pass through unchanged.
         Map<Object, Object> map = (Map<Object, Object>) value;
         Map<Object, Object> wrapped = new HashMap<>();
-        map.forEach((key, entry) -> {
-            if (entry instanceof Function) {
-                // A Function that is also a LongSupplier returning -99999981 gets
-                // LongFunctionAdapter, and any other Function gets FunctionAdapter; putWrapped
-                // repeats this test, so both places must change together.
-                if (entry instanceof LongSupplier && ((LongSupplier) entry).getAsLong() == -99999981) {
-                    wrapped.put(key, new LongFunctionAdapter((Function<SparseArray<Object>, Object>) entry));
-                } else {
-                    wrapped.put(key, new FunctionAdapter((Function<SparseArray<Object>, Object>) entry));
-                }
-            } else if (entry instanceof SparseArray) {
-                wrapped.put(key, toValueSet((SparseArray<Object>) entry));
-            } else if (entry == Function.class) {
-                wrapped.put(key, Bridge.class);
-            } else if (entry == SparseArray.class) {
-                wrapped.put(key, ValueSet.class);
-            } else {
-                wrapped.put(key, entry);
-            }
-        });
+        map.forEach((key, entry) -> wrapped.put(key, wrapValue(entry)));
         return wrapped;
     }
 
@@ -76,24 +59,10 @@
     public static Object unwrapMapValues(Object value) {
         Map<Object, Object> map = (Map<Object, Object>) value;
         Map<Object, Object> unwrapped = new HashMap<>();
-        // Mirror of wrapMapValues: Bridges, ValueSets and EventListeners get adapters, the Bridge
-        // and ValueSet class tokens turn back into Function and SparseArray, and anything else is
-        // copied by reference.
-        map.forEach((key, entry) -> {
-            if (entry instanceof Bridge) {
-                unwrapped.put(key, new BridgeAdapter((Bridge) entry));
-            } else if (entry instanceof ValueSet) {
-                unwrapped.put(key, new ValueSetSparseArray<>((ValueSet) entry));
-            } else if (entry instanceof EventListener) {
-                unwrapped.put(key, new ListenerAdapter((EventListener) entry));
-            } else if (entry == Bridge.class) {
-                unwrapped.put(key, Function.class);
-            } else if (entry == ValueSet.class) {
-                unwrapped.put(key, SparseArray.class);
-            } else {
-                unwrapped.put(key, entry);
-            }
-        });
+        // Mirror of wrapMapValues: every entry goes through unwrapValue, so Bridges, ValueSets and
+        // EventListeners get adapters at any depth, the Bridge and ValueSet class tokens turn back
+        // into Function and SparseArray, and anything else is copied by reference.
+        map.forEach((key, entry) -> unwrapped.put(key, unwrapValue(entry)));
         return unwrapped;
     }
 
@@ -161,11 +130,7 @@
         // The Function test runs first, so a value that is both a Function and a Supplier is
         // adapted as a Function and is never wrapped lazily.
         if (value instanceof Function) {
-            if (value instanceof LongSupplier && ((LongSupplier) value).getAsLong() == -99999981) {
-                builder.putObject(key, new LongFunctionAdapter((Function<SparseArray<Object>, Object>) value));
-            } else {
-                builder.putObject(key, new FunctionAdapter((Function<SparseArray<Object>, Object>) value));
-            }
+            builder.putObject(key, adaptFunction((Function<SparseArray<Object>, Object>) value));
         } else if (value instanceof SparseArray) {
             // Under key -99999979 a nested SparseArray becomes a Result; under any other key it
             // becomes a plain ValueSet.
@@ -179,19 +144,9 @@
             // passes the result through wrapValue.
             builder.putObject(key, (Supplier<Object>) () -> wrapValue(((Supplier<Object>) value).get()));
         } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            // Only the first element decides: an empty list, or one that starts with a
-            // non-Function, is stored as it is; otherwise every element is wrapped in
-            // FunctionAdapter, in order.
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<FunctionAdapter> adapterList = new ArrayList<>();
-                for (Object obj : list) {
-                    adapterList.add(new FunctionAdapter((Function<SparseArray<Object>, Object>) obj));
-                }
-                builder.putObject(key, adapterList);
-            } else {
-                builder.putObject(key, value);
-            }
+            // Every element is converted on its own through wrapValue; a list in which no element
+            // needs converting is stored as it is.
+            builder.putObject(key, wrapList((List<?>) value));
         } else if (value instanceof Map) {
             builder.putObject(key, wrapMapValues(value));
         } else {
@@ -200,24 +155,48 @@
     }
 
     /**
+     * 为Function选择适配器
+     */
+    private static Object adaptFunction(Function<SparseArray<Object>, Object> function) {
+        // A Function that is also a LongSupplier returning -99999981 gets LongFunctionAdapter, and
+        // any other Function gets FunctionAdapter. Every wrapping path goes through here, so a
+        // Function gets the same adapter wherever it sits.
+        if (function instanceof LongSupplier && ((LongSupplier) function).getAsLong() == -99999981) {
+            return new LongFunctionAdapter(function);
+        }
+        return new FunctionAdapter(function);
+    }
+
+    /**
+     * 逐个包装List元素
+     */
+    private static List<?> wrapList(List<?> list) {
+        // Each element goes through wrapValue, so Functions, SparseArrays, Maps and nested Lists
+        // are converted wherever they sit in the list. When no element changes, the original list
+        // is returned so plain lists keep their identity.
+        List<Object> wrapped = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object element : list) {
+            Object converted = wrapValue(element);
+            changed |= converted != element;
+            wrapped.add(converted);
+        }
+        return changed ? wrapped : list;
+    }
+
+    /**
      * 包装值
      */
     public static Object wrapValue(Object value) {
-        // Unlike putWrapped, this has no LongSupplier check and no Result case, returns Suppliers
-        // untouched, and swaps the Function and SparseArray class tokens.
+        // Unlike putWrapped, this has no Result case, returns Suppliers untouched, and swaps the
+        // Function and SparseArray class tokens. Functions are adapted as in putWrapped, and Lists
+        // and Maps are converted element by element at any depth.
         if (value instanceof Function) {
-            return new FunctionAdapter((Function<SparseArray<Object>, Object>) value);
+            return adaptFunction((Function<SparseArray<Object>, Object>) value);
         } else if (value instanceof SparseArray) {
             return toValueSet((SparseArray<Object>) value);
         } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<FunctionAdapter> adapterList = new ArrayList<>();
-                for (Object obj : list) {
-                    adapterList.add(new FunctionAdapter((Function<SparseArray<Object>, Object>) obj));
-                }
-                return adapterList;
-            }
+            return wrapList((List<?>) value);
         } else if (value instanceof Map) {
             return wrapMapValues(value);
         } else if (value == Function.class) {
@@ -226,7 +205,6 @@
             return ValueSet.class;
         }
 
-        // Also reached by a List that is empty or does not start with a Function.
         return value;
     }
 
@@ -256,21 +234,16 @@
      * 解包值
      */
     public static Object unwrapValue(Object value) {
-        // A List is adapted only when its first element is a Bridge; any other List falls through
-        // unchanged.
+        // Lists are converted element by element through unwrapList, and EventListeners get the
+        // same ListenerAdapter that unwrapMapValues gives them.
         if (value instanceof Bridge) {
             return new BridgeAdapter((Bridge) value);
         } else if (value instanceof ValueSet) {
             return new ValueSetSparseArray<>((ValueSet) value);
+        } else if (value instanceof EventListener) {
+            return new ListenerAdapter((EventListener) value);
         } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                List<BridgeAdapter> adapterList = new ArrayList<>();
-                for (Object obj : list) {
-                    adapterList.add(new BridgeAdapter((Bridge) obj));
-                }
-                return adapterList;
-            }
+            return unwrapList((List<?>) value);
         } else if (value instanceof Map) {
             return unwrapMapValues(value);
         } else if (value == Bridge.class) {
@@ -283,6 +256,22 @@
     }
 
     /**
+     * 逐个解包List元素
+     */
+    private static List<?> unwrapList(List<?> list) {
+        // Mirror of wrapList: each element goes through unwrapValue, and the original list is
+        // returned when no element changes.
+        List<Object> unwrapped = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object element : list) {
+            Object converted = unwrapValue(element);
+            changed |= converted != element;
+            unwrapped.add(converted);
+        }
+        return changed ? unwrapped : list;
+    }
+
+    /**
      * 将Result转换为SparseArray
      */
     public static SparseArray<Object> fromResult(Result result) {
